In the artist grid, an entry whose stored name is a list of several artists is hard to read: the names run together with a bare comma, so ["Foo","Bar"] shows as Foo,Bar. Brackets that belong to a name vanish too, and an escaped quote leaves a stray backslash behind. Show such an entry as a readable list, with the names separated by a comma and a space and each name keeping its own characters. Values that are not such a list should look as they do today, and a missing name should stay empty.

The name cell is filled in onBind, which takes the artist_name field and deletes every opening bracket, closing bracket and double quote from it before calling setText. The comment above that call gives the stored form as ["Foo"], so the value is really a quoted list, and the present code only peels off its punctuation. That is good enough for exactly one plain name. It never recognises where one name ends and the next begins.

The weakness appears as soon as the list holds two entries. For ["Foo","Bar"] the three replacements leave Foo,Bar, because the comma between the entries survives with nothing after it. The same blanket deletion also hits characters inside a name: ["Foo [Live]"] becomes Foo Live, and a name with escaped quotes, ["Foo \"Bar\""], becomes Foo \Bar\ since the quotes go and the backslashes stay.

The smallest idea is another replace that turns a comma into a comma and a space. I reject it because it cannot tell a separator from a comma that belongs to a name, it would double the space in lists already written with one, and it does nothing for brackets or escapes. The stored form has the shape of a JSON array, and Android ships org.json, so reading it as an array is the direct answer. It gives me real names to join and undoes the escapes, with no new dependency.

That parser is lenient, though, and I do not want it to reinterpret values that are not quoted lists. An unquoted [007] could be read as a number and lose its zeros. So I only try the list reading when the value starts with an opening bracket followed at once by a double quote. Everything else, such as plain Foo or [007], goes through the same three replacements as now and gives the same text.

Two further cases need a fallback. A value that starts like a list but is broken, for instance ["Foo with no closing quote, makes the parser throw JSONException; I catch it and use the old stripping, so the cell still shows Foo. A value with text after the list, such as ["Foo"] live, parses successfully up to the closing bracket, and the rest would be silently dropped. I therefore check that the tokener has nothing left, and otherwise strip as before, which gives Foo live.

When joining, null and empty entries are skipped so that no dangling separators appear: ["Foo","","Bar"] gives Foo, Bar, where today it gives Foo,,Bar. I leave spaces inside an entry alone, because trimming would be a second change to the text that nobody needs here. With the new code ["Foo","Bar"] gives Foo, Bar, ["Foo [Live]"] keeps its brackets, and ["Foo"] still gives Foo. A null name keeps its own branch in onBind and still yields the empty string.

The visible text changes for quoted lists only, and the constructor, the onBind signature and the photo handling need no change. Parsing happens on each bind, but these are short strings, so I see no reason to store the result. The class comment says that the name has brackets and double quotes removed, which is no longer the whole story, so it has to describe both paths, and the example beside setText should show two names. One limit remains: a list with a space right after the opening bracket does not pass the prefix check and is displayed as it is now.

A test should bind a single name, two names, a name with brackets, a name with escaped quotes, a list with an empty entry, an unterminated list, a list with trailing text, a plain name and a missing name, and compare the text of the view each time. Since org.json belongs to the Android platform, such a test probably has to run on a device or with a real implementation of those classes on the test classpath, not against bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Binds one artist entry, given as a map of string fields, to a grid cell. The name has brackets
+ * Binds one artist entry, given as a map of string fields, to a grid cell. A name stored as a
+ * quoted list is shown as its names joined with a comma and a space. Any other name has brackets
  * and double quotes removed before display, and the photo is loaded through ImageManager, with a
  * built-in artist cover used as the fallback URL and as the placeholder. A tap reports the
  * holder's adapter position to the listener. The font and tagging hooks are left empty.
@@ -15,6 +16,10 @@
 import com.alrarix.managers.ImageManager;
 import com.alrarix.ui.OnItemClickListener;
 import com.draralor.imk.lib.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
@@ -58,9 +63,9 @@
         String artistName = object.get("artist_name");
         String imageUrl = ImageManager.getImageUrl(object.get("artist_photo"));
 
-        // For example, the stored value ["Foo"] shows as Foo. A missing name shows as an empty
-        // string, not "null".
-        tvArtistName.setText(artistName != null ? artistName.replace("[", "").replace("]", "").replace("\"", "") : "");
+        // For example, the stored value ["Foo"] shows as Foo, and ["Foo","Bar"] shows as Foo, Bar.
+        // A missing name shows as an empty string, not "null".
+        tvArtistName.setText(artistName != null ? formatArtistNames(artistName) : "");
 
         // A null or empty photo URL is replaced by the URL of the same drawable that also serves
         // as the loading placeholder.
@@ -76,4 +81,39 @@
     @Override
     public void tagItem(String key) {
     }
+
+    /**
+     * Turns the stored name into the text to show. Only a value that is a quoted list from start
+     * to end is read as a list; anything else just loses its brackets and double quotes.
+     */
+    private static String formatArtistNames(String value) {
+        if (value.startsWith("[\"")) {
+            try {
+                JSONTokener tokener = new JSONTokener(value);
+                JSONArray names = new JSONArray(tokener);
+                // Text after the list would be lost, so such a value is not treated as a list.
+                if (!tokener.more()) {
+                    return joinNames(names);
+                }
+            } catch (JSONException ignored) {
+                // Not a well-formed list: fall through to the plain clean-up.
+            }
+        }
+        return value.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    private static String joinNames(JSONArray names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            // Null and empty entries are skipped, so no dangling separators appear.
+            if (names.isNull(i) || names.optString(i).isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.optString(i));
+        }
+        return joined.toString();
+    }
 }
